The baby picker trusts its list and its taps too much. A null entry in the list crashes it on opening or updating. In title mode 1 an empty list leaves nothing to pick, yet backdrop taps are still refused. A quick second tap reports a pick twice, and a tap on a row that no longer exists crashes.

Null entries should be skipped, an empty picker should close from the backdrop in every mode, each showing should report at most one pick, and stale taps should do nothing. Changes callers later make to their own list should no longer affect the open picker.

The picker takes a list of babies from its caller, marks each one accessible, hands the list to an adapter and turns a tapped position back into a baby. Every step assumes a well-formed list and a single, timely tap. I want the popup to survive the inputs that break those assumptions, without changing what an ordinary list with an ordinary tap does.

The first gap is a null entry. The constructor replaces a null list with an empty one, but then loops over the entries and writes babyMO.accessable on each without looking at it. With entries of id 7, null and id 9, the loop marks 7 and then throws a NullPointerException on the second element, so the popup never gets built. One bad record costs the user the whole choice, although two good babies are there.

The update path has the same loop and fails in a slightly worse way. By the time it throws, the lesson id, the chosen flag and the babies field are already replaced, while the adapter has not yet received the new data. If anything above catches the exception, the rows on screen and the list used to resolve a tap disagree.

The second gap is the combination of title mode 1 and no rows. The backdrop handler only checks titleMode != 1, so in mode 1 it never dismisses. That rule makes sense when the user is required to pick somebody, but a null or empty list leaves nobody to pick, and the popup offers no way out of its own. The back key may still work through the base class, but I would not lean on that.

The third gap is in the row handler. It sets chosen to true and never asks whether it was already true. Two fast taps on the row for id 7 can both arrive if the second is dispatched before the window is gone, and then onBabyPicked runs twice with "7". If the taps land on different rows, the caller hears two different answers to one question. The flag clearly wants to be the guard here, so I use it rather than invent a timer.

The last gap is the position itself. After the list is swapped for a shorter one, a tap can probably still carry the position of an old row until the next layout pass. Today that dismisses the popup and then throws from babies.get(position) when the context is a BaseWeActivity. Tapping position 2 after the list shrinks to one baby is enough to show it.

For the list I build a fresh one holding only the non-null babies, through one private helper that both the constructor and updateBabies use. Removing nulls from the caller's list directly would be shorter, but it would alter data the caller owns and would fail on an unmodifiable list. Skipping nulls only in the marking loops would merely move the failure into the adapter or the row handler, which both need a real baby.

Having its own list has one visible consequence: if the caller later adds to or clears the list it passed in, the popup does not follow. I think that is the better contract, because positions are only meaningful against the list the adapter was given, and updateBabies is the explicit way to change it. StudyIslandActivity already keeps the popup in a field and calls updateBabies with its current list, so that route stays intact. The BabyMO objects are still shared, so the accessible flag remains visible to the caller as it is now, and the comment saying so moves along with the code.

With the filtered list, the entries 7, null and 9 give two rows, and tapping position 1 reports "9". A list made only of nulls becomes an empty one, and the backdrop rule then treats it just like a list that was empty from the start. That is why the backdrop check reads the filtered field and not whatever the caller supplied.

In the backdrop handler I add babies.isEmpty() as a second reason to dismiss. Mode 1 with an empty list evaluates to false today and does nothing; it evaluates to true afterwards and closes. Mode 1 with one baby still refuses the tap, and every other mode still closes as before. No pick is reported on that path, since nothing was picked.

In the row handler an already accepted pick returns at once, and so does a position outside the current list. For the stale position I leave the popup open instead of dismissing it, so the user can choose from the rows that really exist. I also read the baby before dismiss(), because a dismissal callback could conceivably swap the list, and the baby reported has to be the one resolved for the tap. A position that is still in range but belongs to an older layout cannot be told apart here, and I accept that.

Making the flag a real guard means its reset matters. updateBabies clears it, but only after the early return for a null list. StudyIslandActivity reuses one popup and also calls playEnterAnimation on it, so a null babyList on the second showing would leave the flag true and make every row dead. I therefore clear it in playEnterAnimation too, which marks the start of a showing. The reset in updateBabies stays, for anyone who refreshes without replaying the animation.

The public surface keeps its shape: the constructor, updateBabies, playEnterAnimation and the listener have the same signatures, and a null argument to updateBabies still keeps the previous list and lesson id. The comments that describe the backdrop and the list swap do become inaccurate, so I correct them, and the listener gets a short statement of when it is called.

Tests should pin the 7, null, 9 case through both the constructor and updateBabies, checking the row count and the id reported for position 1. They should check the backdrop in mode 1 with zero rows and with one row, two taps in a row giving one callback, and position 2 against a one-baby list giving neither a callback nor a dismissal. The one I care about most is pick, then updateBabies(null, ...), then playEnterAnimation, then a tap that must be reported, because that is the case a naive guard would break.

@@ -1,8 +1,10 @@
 /*
  * A simpler baby picker: every baby is marked accessible, and tapping a row dismisses the popup.
  * When the context is a BaseWeActivity, it then reports the baby's id as a string to
- * OnBabyPickedListener. In titleMode 1, backdrop taps are ignored, so the popup only closes by
- * picking a row. updateBabies swaps the list in place and applies the same accessibility marking.
+ * OnBabyPickedListener, at most once per showing. In titleMode 1, backdrop taps are ignored while
+ * there is a row to pick; with no rows at all the backdrop closes the popup in every mode.
+ * Null entries are left out of the list. updateBabies swaps the list and applies the same
+ * filtering and accessibility marking.
  */
 package com.ixderia.module_dooby_ai.view;
 
@@ -45,24 +47,18 @@
     private OnBabyPickedListener listener;
     private boolean chosen;
 
+    /**
+     * The popup works on its own copy of the list, so later changes to the caller's list do not
+     * reach it; use updateBabies for that. A null list is shown as an empty one.
+     */
     public LessonBabyPickPopup(Context context, View view, List<BabyMO> babies, String pickLessonId,
                                int pickMode, OnBabyPickedListener listener) {
         super(context, view);
 
-        this.babies = babies;
+        this.babies = toPickableBabies(babies);
         this.listener = listener;
         this.lessonId = pickLessonId;
         this.titleMode = pickMode;
-
-        // A null list becomes empty so the loop below and the adapter both work on an empty list.
-        if (this.babies == null) {
-            this.babies = new ArrayList<>();
-        }
-        // The flag is written onto the caller's BabyMO objects themselves, so every row is treated
-        // as selectable, and the change remains visible to the caller after the popup closes.
-        for (BabyMO babyMO : this.babies) {
-            babyMO.accessable = true;
-        }
 
         bindViews();
         initList();
@@ -70,8 +66,9 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous list and lesson id; otherwise the new babies
-     * are marked accessible before the adapter shows them.
+     * A null list is ignored and keeps the previous list and lesson id; otherwise the non-null
+     * babies are marked accessible and replace the ones the adapter shows. As in the constructor,
+     * the list is copied.
      */
     public void updateBabies(List<BabyMO> newBabies, String pickLessonId) {
         if (newBabies == null) return;
@@ -79,11 +76,37 @@
 
         this.chosen = false;
 
-        babies = newBabies;
-        for (BabyMO babyMO : this.babies) {
+        babies = toPickableBabies(newBabies);
+        adapter.setNewData(babies);
+    }
+
+    /**
+     * Copies the babies that can be shown as a row, in their given order, and marks them
+     * accessible. Null entries are skipped, and a null list gives an empty one.
+     */
+    private static List<BabyMO> toPickableBabies(List<BabyMO> source) {
+        List<BabyMO> pickable = new ArrayList<>();
+        if (source == null) {
+            return pickable;
+        }
+        for (BabyMO babyMO : source) {
+            if (babyMO == null) {
+                continue;
+            }
+            // The flag is written onto the caller's BabyMO objects themselves, so every row is
+            // treated as selectable, and the change remains visible to the caller after the popup
+            // closes.
             babyMO.accessable = true;
+            pickable.add(babyMO);
         }
-        adapter.setNewData(newBabies);
+        return pickable;
+    }
+
+    /**
+     * Whether the position belongs to a baby in the current list.
+     */
+    private boolean hasBabyAt(int position) {
+        return position >= 0 && position < babies.size();
     }
 
     private void bindViews() {
@@ -110,12 +133,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive before the popup is gone; only the first pick counts.
+                if (chosen) {
+                    return;
+                }
+                // After updateBabies a tap may still refer to a row of the previous, longer list.
+                // The popup stays open so the user can pick from the current rows.
+                if (!hasBabyAt(position)) {
+                    return;
+                }
+                // Looked up before dismissing, so the reported baby is the one that was tapped.
+                BabyMO babyMO = babies.get(position);
                 chosen = true;
                 // The popup is dismissed before the listener runs, so the callback sees it already
                 // closed.
                 dismiss();
                 if (context instanceof BaseWeActivity) {
-                    BabyMO babyMO = babies.get(position);
                     if (listener != null) {
                         // The id is turned into a string by concatenation, e.g. id 7 becomes "7".
                         listener.onBabyPicked("" + babyMO.id);
@@ -128,9 +161,10 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 1 the backdrop does nothing, so the user must pick a baby to leave the
-                // popup.
-                if (titleMode != 1) {
+                // In mode 1 the backdrop does nothing while there are rows, so the user must pick a
+                // baby to leave the popup. Without any row there is nothing to pick, so the
+                // backdrop has to close it.
+                if (titleMode != 1 || babies.isEmpty()) {
                     dismiss();
                 }
             }
@@ -143,9 +177,12 @@
     }
 
     /**
-     * Makes the backdrop visible and slides the window in with popup_up.
+     * Makes the backdrop visible and slides the window in with popup_up. This starts a new showing,
+     * so a row can be picked again even if updateBabies ignored a null list before it.
      */
     public void playEnterAnimation() {
+        chosen = false;
+
         root.setVisibility(View.VISIBLE);
 
         Animation windowAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_up);
@@ -153,6 +190,10 @@
     }
 
     public interface OnBabyPickedListener {
+        /**
+         * Called at most once per showing, after the popup has been dismissed. It is not called
+         * when the popup is closed from the backdrop.
+         */
         void onBabyPicked(String babyId);
     }
 }
